When the init reply is saved, the same two-line step of checking for an empty string, parsing it as a long and storing it is written out again for nearly every numeric flag. The key and the value have to be matched by eye each time, and the two flags that work differently are easy to miss. State that rule once, keeping stored keys, value types, write order and failure behaviour exactly as they are.

In the numeric part of the config save, seven flags follow one pattern: if the string is not empty, run it through Long.parseLong and put it under a key of the same name. These are authPageFlag, reportFlag, reportCount, cmccPreFlag, cuccPreFlag, ctccPreFlag and preFailFlag. Each one spells out the check, the key, the parse and the variable, so the variable name appears twice next to a string that must agree with it. A slip such as checking cuccPreFlag while parsing ctccPreFlag would compile without complaint. Two neighbours look alike but are not: reportMax is parsed as an int, and initFlag is always written, with 3600L used when the text is blank or "0".

I want a small private method, putLongIfNotEmpty, that takes the key and the raw text and does the check, parse and store. The seven flags then become one call each, and reportMax and initFlag stay written out, which makes them stand out as the exceptions they are. I would not stretch the method to cover those two. Sending reportMax through it would change the stored type from int to long, and a reader that asks for an int would probably fail on that. Giving it a default argument for initFlag would blur the rule that an empty field leaves the stored value alone.

Order matters here. The existing comment says that text which is not a number throws and that the earlier values are already saved by then. Parsing every flag up front, or looping over a map of keys, could change which values have been written when the failure occurs. So the calls stay in the present sequence, with reportMax still between reportCount and cmccPreFlag, and initFlag still just before preFailFlag. The method lets NumberFormatException pass through, because swallowing it would turn a reported failure into a silent one.

Take authPageFlag "1", reportFlag "" and reportCount "abc". Today authPageFlag is stored as 1L, reportFlag is skipped so any older value survives, and reportCount throws before its put, leaving reportMax and everything after it untouched. With the method, the first call stores 1L, the second does nothing, and the third throws while evaluating the argument to put, so nothing is written under reportCount and the later flags are not reached. If reportCount is "5" and reportMax is "20", both versions store 5L as a long and 20 as an int.

A test should pin down those three outcomes for one of the long flags: a number is stored as a long, an empty string keeps the previous value, and bad text throws with the earlier flags written and the later ones not. It should also check that reportMax is still stored as an int and that an initFlag of "0" still gives 3600L. No caller should notice any difference, since the method is private and the keys, types and sequence are the same.

@@ -275,24 +275,17 @@
         }
         // These flags are stored as long, except reportMax as int; text that is not a number
         // throws, and the caller reports 1014 with the earlier values already saved.
-        if (ResponseJsonUtils.isNotEmpty(authPageFlag))
-            SpHelper.put(context, "authPageFlag", Long.parseLong(authPageFlag));
-        if (ResponseJsonUtils.isNotEmpty(reportFlag))
-            SpHelper.put(context, "reportFlag", Long.parseLong(reportFlag));
-        if (ResponseJsonUtils.isNotEmpty(reportCount))
-            SpHelper.put(context, "reportCount", Long.parseLong(reportCount));
+        putLongIfNotEmpty("authPageFlag", authPageFlag);
+        putLongIfNotEmpty("reportFlag", reportFlag);
+        putLongIfNotEmpty("reportCount", reportCount);
         if (ResponseJsonUtils.isNotEmpty(reportMax))
             SpHelper.put(context, "reportMax", Integer.parseInt(reportMax));
-        if (ResponseJsonUtils.isNotEmpty(cmccPreFlag))
-            SpHelper.put(context, "cmccPreFlag", Long.parseLong(cmccPreFlag));
-        if (ResponseJsonUtils.isNotEmpty(cuccPreFlag))
-            SpHelper.put(context, "cuccPreFlag", Long.parseLong(cuccPreFlag));
-        if (ResponseJsonUtils.isNotEmpty(ctccPreFlag))
-            SpHelper.put(context, "ctccPreFlag", Long.parseLong(ctccPreFlag));
+        putLongIfNotEmpty("cmccPreFlag", cmccPreFlag);
+        putLongIfNotEmpty("cuccPreFlag", cuccPreFlag);
+        putLongIfNotEmpty("ctccPreFlag", ctccPreFlag);
         //存储重新初始化时间间隔，单位秒
         SpHelper.put(context, "initFlag", (ResponseJsonUtils.isBlank(initFlag) || "0".equals(initFlag)) ? 3600L : Long.parseLong(initFlag));
-        if (ResponseJsonUtils.isNotEmpty(preFailFlag))
-            SpHelper.put(context, "preFailFlag", Long.parseLong(preFailFlag));
+        putLongIfNotEmpty("preFailFlag", preFailFlag);
         // When the server sends no pks, a fixed built-in value is stored, so later readers of
         // "pks" always find something.
         if (ResponseJsonUtils.isNotEmpty(pks))
@@ -314,6 +307,16 @@
         initCallbacks.initSuccessed(1022, 1022, "初始化成功", "初始化成功", processName, call_start_uptime_Mills, call_start_timestamp, call_init_uptime_Mills);
     }
 
+
+    /**
+     * Stores value under key as a long, or leaves the older stored value alone when value is
+     * empty. Text that is not a number throws NumberFormatException before anything is written
+     * under key.
+     */
+    private void putLongIfNotEmpty(String key, String value) {
+        if (ResponseJsonUtils.isNotEmpty(value))
+            SpHelper.put(context, key, Long.parseLong(value));
+    }
 
     /**
      * Each switch is one digit. ispStatus "101" gives cmcc 1, cucc 0, ctcc 1, and channel "10"
